The network check only treats mobile data and Wi-Fi as being online. A device that reaches the internet any other way reports "no network". This includes wired Ethernet, WiMAX and Bluetooth tethering. The app then shows the network error toast and refuses to load pages that would work. Any real, connected network should count as online, and mobile and Wi-Fi should keep working as they do now.

Right now `isOnline` asks the `ConnectivityManager` for exactly two `NetworkInfo` objects, `TYPE_MOBILE` and `TYPE_WIFI`. It returns true only if one of them is non-null and `isConnected()`. Every other kind of network is never asked about. Take a tablet on a USB Ethernet adapter, or a phone tethered over Bluetooth with Wi-Fi and mobile data off. Both `mobile` and `wifi` are null or not connected there, so `result` stays false. The app knows a failed `isOnline` makes the activities fall back to `showNetworkErrorMessage`. Such a user sees the error toast even though the connection is fine.

I want two more sources of truth in the same check. The first is the Ethernet network, fetched the same way as the other two with `cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)`. The second is `cm.getActiveNetworkInfo()`, the network the system currently routes through, whatever its type. The active network alone covers WiMAX, Bluetooth and other types without listing each constant. I still keep the explicit mobile, Wi-Fi and Ethernet lookups so a connected interface counts even when it is not the default route. The null-then-`isConnected()` test now repeats four times, so I move it into a small private helper. That keeps the condition readable and gives null one meaning everywhere: a network type with no info is not connected.

I am not widening this into a reachability probe here. That is what `timeOutCheck` does, and callers already chain it after `isOnline`. The method name, its `protected static` signature and its `boolean` result stay as they are, so `FindActivity` and `SiteActivity` compile and behave the same wherever mobile or Wi-Fi is the link. The surrounding `NullPointerException` catch still wraps everything, so a missing `ConnectivityManager` still yields false. On platform levels that know nothing of Ethernet, `getNetworkInfo` is expected to return null for that type. The helper then treats it as not connected rather than failing, but that still has to be checked on an old device. No new permission is needed, because the active-network query uses the same network-state access the existing calls already rely on.

Two examples. With Wi-Fi connected and no mobile data, `wifi.isConnected()` is true, so the result is true before and after. With only Ethernet connected, `mobile` and `wifi` both fail the check today and the method returns false. Under the new lines `isConnected(ethernet)` is true, and so is `isConnected(active)`, so the method returns true. With every network down, all four are null or disconnected and the result stays false.

A test should mock the `ConnectivityManager` and pin down these cases: only mobile connected, only Wi-Fi connected, only Ethernet connected, only an active network of another type connected, and nothing connected, which must still give false. A `getSystemService` that returns null must also still give false. The comment at the top of the method speaks of "the two radios", so I reword it to cover any network type.

@@ -35,8 +35,8 @@
 	protected static boolean isOnline(Context ctx) {
 
 
-		// A device without one of the two radios has no info for it; that network counts as not
-		// connected.
+		// A device without a given network type (mobile, Wi-Fi, Ethernet) has no info for it;
+		// that network counts as not connected.
 		boolean result = false;
 		try {
 
@@ -54,9 +54,19 @@
 					ConnectivityManager.TYPE_WIFI
 					);
 
-			// 두 네트워트 중 한곳이라도 연결되어 있으면
+			// 유선(이더넷) 네트워크 접속 상태
+			NetworkInfo ethernet = cm.getNetworkInfo(
+					ConnectivityManager.TYPE_ETHERNET
+					);
+
+			// 그 밖의 네트워크(WiMAX, 블루투스 테더링 등)는
+			// 현재 활성 네트워크로 확인한다
+			NetworkInfo active = cm.getActiveNetworkInfo();
+
+			// 네트워크 중 한곳이라도 연결되어 있으면
 			// 사용가능 상태
-			if((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())) {
+			if (isConnected(mobile) || isConnected(wifi)
+					|| isConnected(ethernet) || isConnected(active)) {
 				result = true;
 			}
 		} catch (NullPointerException e) {
@@ -64,6 +74,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 네트워크 정보가 있고 실제로 연결된 상태인지 확인한다
+	 * @param info
+	 * @return
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 
 	protected static boolean timeOutCheck(String getUrl){ // 특정한 서버 URL 연결 시 응답 여부 파악
